Two feeding events on the same day that start at the same millisecond get the same child id. That happens easily when times are picked to the minute. The adapter still reports stable ids, so the list can mix up those rows' expanded, checked or selected state.

Every child in a day should have a distinct id, and an id already given to an event should not change when another event with the same start time is added. The tie order should follow from that: a newly added event that shares a start time goes after the existing ones.

Right now getChildId returns the bound event's getStartTime().getTime() and nothing else. hasStableIds returns true, and its comment says the ids survive inserts and removals because they come from timestamps. The comment on getChildId already admits that child ids are unique only while start times are. Nothing in the adapter enforces that.

addChild does the opposite of enforcing it. Its strict before comparison puts an event with an equal start time ahead of the existing one, as its own comment shows with B and A at 10:00. So two rows with the same id are an ordinary state the adapter produces itself. Nothing rejects it. Manually entered events are probably set with a time picker, which leaves seconds and milliseconds at zero. A bottle and a breast feed logged for the same minute would then already collide.

The list relies on child ids being unique within a group when stable ids are declared. BaseExpandableListAdapter folds the group id and child id into one combined id, and the list uses that combined id to track rows. Two children with one id in the same day get the same combined id. Checked or selected state can then land on the wrong row after a refresh.

I don't want to solve this by scaling the start time, for example multiplying it and adding a tie index. The combined id keeps only the low 32 bits of the child id. Within one day, start times differ by less than 86400000 ms, which fits in 32 bits today, but a scaled value would not. Positions alone are no good either: they shift whenever an event is inserted ahead of them, and that is exactly what hasStableIds promises against.

The scheme I'm choosing walks the day's events in order. Each id is the event's start time in ms, unless that is not larger than the previous event's id, in which case it becomes the previous id plus one. The list is sorted by start time, so the ids come out strictly increasing. That makes them unique within the group, and they stay within a few ms of the real start times, so the 32-bit folding is unaffected. Any event whose start time is strictly later than its predecessor's id keeps plain start-time milliseconds, as today. Computing this costs a walk up to childPosition. A day holds only a handful of feedings, so that is fine. I'll put the walk in a small private static helper so getChildId reads plainly. The helper throws IndexOutOfBounds for a position past the day's last event, just as getChild did, but returns 0 for a negative position.

The tie order in addChild has to change along with this. If a new 10:00 event still went ahead of an existing 10:00 event, the new one would take the plain timestamp. The existing row's id would then jump by one, so the stability I'm trying to give would break on the very insert that creates the tie. So the comparison becomes "not after" instead of "before". Equal start times then land after the existing ones, and earlier ids never move.

Take an existing day [A at 10:00:00.000] and add B with the same start time. Today the list becomes [B, A], addChild returns {g, 0}, and both rows report the same id t. With the change the list becomes [A, B], addChild returns {g, 1}, A keeps id t and B gets t + 1. With A at 10:00 and C at 10:30 and no tie, both ids and order are exactly as before.

Removal can't be made fully stable without storing ids somewhere. Suppose A and B share a start time and A is removed. B's id falls from t + 1 to t. Only events whose ids had to be raised are affected. I'll say so in the removeChild javadoc, and I'll correct the hasStableIds comment so it no longer claims unconditional survival. The class header also needs updating: it says group and child ids are both epoch milliseconds, and it doesn't state the tie order.

Callers will notice one difference: tied events now come back in insertion order, with the matching child index from addChild. The edit flow removes an event and then adds it again. If its start time matches another event's, it now lands after that event instead of before it. The test's expected positions probably involve no equal start times, but that still has to be checked.

Tests should pin down several things. Two events with one start time on the same day get different child ids. A later added tie comes after the existing one, and its position comes back from addChild. The first event's id stays the same after a tie is added. And an event with a unique start time still has its start-time milliseconds as its id.

@@ -2,9 +2,11 @@
  * Backs an expandable list with one group per day and, under each day, that day's feeding events.
  * The days list and the day-to-events map are held by reference, not copied, so removeChild and
  * addChild change the caller's collections. addChild keeps days in ascending order and each day's
- * events in ascending start time. Every date in days needs an entry in eventsOnDay, because
- * getChild and getChildrenCount dereference it directly. Group and child ids are epoch
- * milliseconds, which is what hasStableIds relies on.
+ * events in ascending start time, an event whose start time equals existing ones going after them.
+ * Every date in days needs an entry in eventsOnDay, because getChild and getChildrenCount
+ * dereference it directly. Group ids are the day's start in epoch milliseconds. Child ids are the
+ * event's start time in epoch milliseconds, raised just enough to stay strictly increasing within
+ * the day, so events sharing a start time still get distinct ids. hasStableIds relies on this.
  */
 package com.lanvarex.widget;
 
@@ -53,9 +55,24 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the event's start time in milliseconds, so child ids are unique only while
-        // start times are.
-        return ((FeedingEvent) getChild(groupPosition, childPosition)).getStartTime().getTime();
+        // The id starts from the event's start time in milliseconds. The day's events are sorted
+        // by start time, so raising an id to one more than its predecessor's when needed keeps ids
+        // unique even when two events start at the same millisecond.
+        List<FeedingEvent> events = eventsOnDay.get(days.get(groupPosition));
+        return childIdAt(events, childPosition);
+    }
+
+    /**
+     * Walks the day's events up to position and returns the id of the event there: its start time
+     * in milliseconds, or one more than the previous event's id when the start time is not larger.
+     */
+    private static long childIdAt(List<FeedingEvent> events, int position) {
+        long id = 0;
+        for (int i = 0; i <= position; i++) {
+            long start = events.get(i).getStartTime().getTime();
+            id = (i == 0 || start > id) ? start : id + 1;
+        }
+        return id;
     }
 
     @Override
@@ -171,6 +188,8 @@
     /**
      * Removes by index from the map's list. When the day becomes empty, its date is dropped from
      * days but its empty list stays in the map, and later group positions shift down by one.
+     * Removing an event that shares its start time with later events of the day may lower the
+     * child ids of those later events by one, since ids are raised only to stay unique.
      */
     public void removeChild(int groupPosition, int childPosition) {
         List<FeedingEvent> list = eventsOnDay.get(days.get(groupPosition));
@@ -215,9 +234,10 @@
             boolean added = false;
             while (!added && it.hasPrevious()) {
                 FeedingEvent el = it.previous();
-                // Strict before means an event whose start time equals an existing one lands ahead
-                // of it. For example, adding B at 10:00 to [A at 10:00] gives [B, A].
-                if (el.getStartTime().before(newEvent.getStartTime())) {
+                // An event whose start time equals existing ones lands after them, so the ids
+                // already handed to those events stay put. For example, adding B at 10:00 to
+                // [A at 10:00] gives [A, B]; A keeps its id and B gets A's id plus one.
+                if (!el.getStartTime().after(newEvent.getStartTime())) {
                     it.next();
                     it.add(newEvent);
                     added = true;
@@ -240,7 +260,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from timestamps rather than positions, so they survive inserts and removals.
+        // Ids come from timestamps rather than positions, so they survive inserts, with ties
+        // placed after existing events. Removals keep them too, except that removing one of
+        // several events sharing a start time can lower the ids of the later ones in that run.
         return true;
     }
 
